The user-info dialog's tag adapter fails in confusing ways when something is wrong. A null entry in the tag list makes it hand a null view to the flow layout. That probably fails later, far from the cause. A layout that lacks the content TextView, or has the wrong view type there, crashes during the cast or with a bare NullPointerException. Bad input and broken layouts should be rejected at once with messages that name the position and what was expected. Valid lists should render as they do today.

The adapter turns a list of tag strings into views inside a FlowLayout. `setData` stores the gender flag and returns early on a null or empty list. Otherwise it passes the list to `setDataList` and calls `notifyDataSetChanged`. It never looks at the entries. `onCreateViewHolder` returns null for a null item, and `onBindViewHolder` silently returns for one. For a non-empty string, the bind step calls `findViewById` on the content id, casts the result straight to `TextView`, and sets text and a background from `getResources().getDrawable`.

The first weak spot is the null item. Returning null from a create callback does not remove the item. The base adapter or the FlowLayout probably adds whatever comes back as a child, and a null child fails inside the framework. The resulting stack trace points at layout code, not at the list the caller built. The real mistake is in the caller's data, so the clearest place to report it is `setData`, before anything reaches the base adapter. I want to scan the list and throw an IllegalArgumentException that gives the first null position and the list size.

I scan with an index loop rather than `indexOf(null)`. Some immutable list implementations throw NullPointerException from `indexOf(null)`, which would swap one confusing failure for another. For a list like "music", null, "travel", the check reports position 1 of 3. Today the same list stores all three entries, and the failure probably appears only when the flow layout lays out the null view.

The check happens after the gender flag is stored and before `this.dataList` and `setDataList` are touched. A rejected list therefore leaves the displayed tags exactly as they were, which matches what the early return already does for empty input. The null or empty list case keeps its early return; that is a documented choice, not an error. I update the Javadoc to describe the new rejection and its ordering.

`setDataList` is probably public on the base class, so a caller could bypass `setData`. The callbacks therefore still need their own guard. In `onCreateViewHolder` I replace `return null` with an IllegalArgumentException naming the position, and update the comment above it, which would otherwise become false. In `onBindViewHolder` I do the same for a null item and also reject a null view. Throwing here, rather than keeping the silent return, keeps create and bind consistent: nothing downstream has to cope with a half-built tag.

The second weak spot is the content lookup. If `lv_dialog_home_userinfo_tag_item` is edited and the id disappears, `findViewById` returns null and `setText` throws a bare NullPointerException. If the id ends up on something that is not a TextView, the cast throws a ClassCastException. Neither message names the layout. I move the lookup into a small private helper. It throws IllegalStateException with one message when the child is missing and another that gives the actual class name when it is the wrong type. IllegalStateException fits because this is a broken resource, not a bad argument.

The background selector gets the same treatment. A `Resources.NotFoundException` from `getDrawable` names only a resource id number. I catch it and rethrow an IllegalStateException that names the selector and the tag position, keeping the original as the cause. That needs an import of `android.content.res.Resources`. I leave the deprecated `getDrawable` call itself alone; replacing it is a different task.

What stays the same: an empty string still leaves the inflated view untouched, and valid strings get the same text and the same selector at every position. A list such as "music", "travel" still reaches `setDataList` unchanged and renders as before. No public signature changes, and no other file seems to depend on this adapter's null-returning behaviour.

Tests should pin down several cases. A list with a null entry at index 1 throws IllegalArgumentException mentioning position 1, and the previously set data remains. A null or empty list still returns quietly while updating the gender flag. A valid list still binds text into the content TextView. Inflating the bind step against a view without the content id throws IllegalStateException rather than a NullPointerException.

@@ -6,6 +6,7 @@
 package com.example.gaowen38.ui.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +36,20 @@
 
     /**
      * A null or empty list returns early, so the tags already shown stay as they are. The gender
-     * value is stored before that check in either case.
+     * value is stored before that check in either case. A list holding a null entry is rejected
+     * with an IllegalArgumentException naming the first null position; the gender value is still
+     * stored, and the tags already shown stay as they are.
      */
     public void setData(List<String> dataList, int isGender) {
         this.isGender = isGender;
         if (dataList == null || dataList.size() == 0) {
             return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == null) {
+                throw new IllegalArgumentException(TAG + ": tag at position " + i + " of "
+                        + dataList.size() + " is null; every tag must be a non-null string");
+            }
         }
         this.dataList = dataList;
         setDataList(dataList);
@@ -49,9 +58,10 @@
 
     @Override
     public View onCreateViewHolder(FlowLayout parent, String itemBean, int position) {
-        // A null item yields null instead of an inflated view.
+        // A null item is rejected here rather than handing a null view to the FlowLayout.
         if (itemBean == null) {
-            return null;
+            throw new IllegalArgumentException(TAG + ": cannot create a tag view for a null item at position "
+                    + position);
         }
         // Inflating with attachToRoot false applies the parent's layout params without adding the
         // view to the parent here.
@@ -62,15 +72,36 @@
     @Override
     public void onBindViewHolder(Context mContext, FlowLayout parent, View view, String itemBean, int position) {
         if (itemBean == null) {
-            return;
+            throw new IllegalArgumentException(TAG + ": cannot bind a null item at position " + position);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(TAG + ": no tag view to bind at position " + position);
         }
 
         // An empty string leaves the inflated view unchanged. A non-empty one sets the text and
         // the same background selector, whatever the position.
         if (!TextUtils.isEmpty(itemBean)) {
-            TextView tvContent = (TextView) view.findViewById(R.id.tv_dialog_home_userinfo_tag_item_content);
+            TextView tvContent = findTagContentView(view, position);
             tvContent.setText(itemBean);
-            tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.draw_dialog_home_userinfo_tag_item_nv_bg_selector));
+            try {
+                tvContent.setBackground(mContext.getResources().getDrawable(R.drawable.draw_dialog_home_userinfo_tag_item_nv_bg_selector));
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException(TAG + ": background selector draw_dialog_home_userinfo_tag_item_nv_bg_selector"
+                        + " could not be loaded for tag at position " + position, e);
+            }
         }
     }
+
+    private TextView findTagContentView(View view, int position) {
+        View content = view.findViewById(R.id.tv_dialog_home_userinfo_tag_item_content);
+        if (content == null) {
+            throw new IllegalStateException(TAG + ": tag view at position " + position
+                    + " has no tv_dialog_home_userinfo_tag_item_content child; check lv_dialog_home_userinfo_tag_item");
+        }
+        if (!(content instanceof TextView)) {
+            throw new IllegalStateException(TAG + ": tv_dialog_home_userinfo_tag_item_content at position " + position
+                    + " is a " + content.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) content;
+    }
 }
